DocumentCardList repeats the same small pieces of logic in several places. Finding the first card that matches something is written out twice, once for routing messages and once for removing a card by display name. The two Bundle keys are spelled out as string literals in both the save and the restore path. Reading a typed entry from a saved array is done with two differently shaped inline conditionals. The class should say each of these things once, so the save and restore keys cannot drift apart. Behaviour, the saved format and card order must stay exactly as they are.

The class keeps cards in a list whose order matches the container's children, newest first. Two methods walk that list looking for the first card that satisfies a condition. routeMessage checks `message.matchesCurrent(card.getRouteTag())`, routes to the first hit and returns. removeCard checks `displayName.equals(card.getDisplayName())`, removes the first hit from both the list and the container, and returns. The loop, the early exit and the "first match only" rule are the same in both. Only the condition and what happens to the found card differ.

I want to pull the search into one private method, findCard, which returns the first matching card or null. Each caller then says only what it is looking for and what it does with the result. Passing the condition as a lambda is the natural way to do this. The constructor already uses a method reference, so lambdas are available. I will declare a tiny private interface, CardMatcher, rather than using java.util.function.Predicate, because on Android that type depends on the API level or on desugaring, and I don't want the refactor to raise that question. The interface stays private, so nothing outside the class sees it.

A side benefit shows up in removeCard. Today it calls `cards.remove(card)` inside a for-each loop over `cards` and relies on the immediate `return` to avoid a ConcurrentModificationException. The comment there explains exactly that. Once the search is in findCard, the removal happens after the iteration has finished, so that fragile dependency goes away. The comment has to be rewritten, because it talks about "the loop returning right after removing", and no such loop will remain in removeCard.

The edge cases stay the same. With an empty list, the old removeCard never evaluated `displayName.equals`, so a null name did not throw. In the new version the lambda also runs only per card, so an empty list still never touches displayName. With a non-empty list, a null name throws a NullPointerException in both versions. For routing, two cards with the same tag still mean only the top one gets the message, because findCard stops at the first match in list order.

The second duplication is the Bundle keys. "efvh.files" appears three times, twice in restoreState and once in saveState, and "efvh.configs" appears twice, once in each. A typo in one of them would silently stop state from restoring. I'll make them private static final constants. The values must not change, because saved instance state written by the current code has to keep restoring, so the constants hold exactly the same strings.

The third point is in restoreState. It reads a typed element from a Parcelable array twice, with two different ternaries. For files it checks only `instanceof`, because the loop bounds already guarantee the index. For configs it checks for a null array, checks the length, and checks `instanceof`. One static helper, elementAt(array, index, type), returns null unless the array is non-null, the index is below its length and the entry is an instance of the type. It covers both reads. For files the extra checks always pass, since `files` is non-null and `i` runs from `files.length - 1` down to 0, so the result is identical. `Class.isInstance` and `Class.cast` behave like `instanceof` and a cast, including for the IReadableDocument interface.

While I'm in restoreState, I'll flatten the two nested ifs into early returns, one for the missing key and one for a null files array. The order of operations stays the same. Views and cards are cleared first, and configs is read only when the key exists. Nothing else happens when files is null. I'll keep the comment about the backwards loop and the comment about missing configs, next to the call they describe.

Here is an example: a saved Bundle with files [A, B] and configs [cfgA]. Today the loop starts at i = 1. B is taken, and `1 < configs.length` is false, so the config is null and B is added with no config. Then i = 0 adds A with cfgA on top, and the result is [A, B] with B unconfigured. With the new lines, elementAt(configs, 1, FtpConfig.class) fails the `index >= array.length` check and returns null, and elementAt(configs, 0, …) returns cfgA, so the result is again [A, B]. The second example is a Bundle with no "efvh.files" key. The old code cleared everything and skipped the block, and the new code clears everything and returns early. Both leave the list empty.

saveState changes only to use the constants. It keeps building the two parallel arrays and skipping the write entirely when the list is empty. A test should round-trip three cards through saveState and restoreState and check that the order is preserved. It should restore a configs array shorter than files and check that the trailing cards have no config. It should remove a display name that two cards share and check that only the top one goes. It should route a message whose tag matches two cards and check that only the first receives it. The test that builds the list with a single "/" route path and a fragment manager provider needs no change, because the constructor is untouched.

@@ -22,6 +22,16 @@
 import ru.ixrevia.transport.writeable.IReadableDocument;
 
 public class DocumentCardList implements Route {
+
+    private static final String KEY_FILES = "efvh.files";
+    private static final String KEY_CONFIGS = "efvh.configs";
+
+    /**
+     * Condition checked against each card, top card first, by findCard().
+     */
+    private interface CardMatcher {
+        boolean matches(DocumentCard card);
+    }
 
     private final LinearLayout container;
     /**
@@ -55,14 +65,24 @@
         return card;
     }
 
+    /**
+     * Returns the first card, top first, that the matcher accepts, or null if none does.
+     */
+    private DocumentCard findCard(CardMatcher matcher) {
+        for (DocumentCard card : cards) {
+            if (matcher.matches(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void routeMessage(RoutableMessage message) {
         // Only the first card with a matching tag receives the message, so a second card with the
         // same display name is never reached.
-        for (DocumentCard card : cards) {
-            if (message.matchesCurrent(card.getRouteTag())) {
-                card.route(message);
-                return;
-            }
+        DocumentCard card = findCard(c -> message.matchesCurrent(c.getRouteTag()));
+        if (card != null) {
+            card.route(message);
         }
     }
 
@@ -75,27 +95,33 @@
         container.removeAllViews();
         cards.clear();
         // With no saved key, the list is left empty after the clearing above.
-        if (state.containsKey("efvh.files")) {
-            Parcelable[] files
-                    = state.getParcelableArray("efvh.files");
-            Parcelable[] configs
-                    = state.getParcelableArray("efvh.configs");
-            if (files != null) {
-                // The loop runs backwards because addCard() inserts at the front. For saved [A, B,
-                // C], it adds C, then B above it, then A on top, giving back [A, B, C].
-                for (int i = files.length - 1; i >= 0; i--) {
-                    IReadableDocument document =
-                            files[i] instanceof IReadableDocument
-                            ? (IReadableDocument) files[i] : null;
-                    // A missing or shorter configs array, or a null entry, gives a card with no
-                    // config. That card then opens the settings dialog on upload.
-                    FtpConfig config =
-                            configs != null && i < configs.length && configs[i] instanceof FtpConfig
-                            ? (FtpConfig) configs[i] : null;
-                    addCard(document, config);
-                }
-            }
+        if (!state.containsKey(KEY_FILES)) {
+            return;
         }
+        Parcelable[] files = state.getParcelableArray(KEY_FILES);
+        Parcelable[] configs = state.getParcelableArray(KEY_CONFIGS);
+        if (files == null) {
+            return;
+        }
+        // The loop runs backwards because addCard() inserts at the front. For saved [A, B,
+        // C], it adds C, then B above it, then A on top, giving back [A, B, C].
+        for (int i = files.length - 1; i >= 0; i--) {
+            // A missing or shorter configs array, or a null entry, gives a card with no
+            // config. That card then opens the settings dialog on upload.
+            addCard(elementAt(files, i, IReadableDocument.class),
+                    elementAt(configs, i, FtpConfig.class));
+        }
+    }
+
+    /**
+     * Returns the entry at index if the array exists, is long enough and holds a value of the
+     * given type there; otherwise null.
+     */
+    private static <T> T elementAt(Parcelable[] array, int index, Class<T> type) {
+        if (array == null || index >= array.length || !type.isInstance(array[index])) {
+            return null;
+        }
+        return type.cast(array[index]);
     }
 
     public void saveState(Bundle state) {
@@ -107,22 +133,19 @@
                 files[i] = cards.get(i).getDocument();
                 configs[i] = cards.get(i).getFtpConfig();
             }
-            state.putParcelableArray("efvh.files", files);
-            state.putParcelableArray("efvh.configs", configs);
+            state.putParcelableArray(KEY_FILES, files);
+            state.putParcelableArray(KEY_CONFIGS, configs);
         }
     }
 
     public void removeCard(String displayName) {
-        for (DocumentCard card : cards) {
-            if (displayName.equals(card.getDisplayName())) {
-                // The loop returns right after removing, so the list is not iterated again after
-                // the change. Only the first card with that display name is removed.
-                cards.remove(card);
-                container.removeView(card.root);
-                return;
-            }
+        // findCard() stops at the first match, so only the first card with that display name is
+        // removed, and the list is changed only after the search has finished.
+        DocumentCard card = findCard(c -> displayName.equals(c.getDisplayName()));
+        if (card != null) {
+            cards.remove(card);
+            container.removeView(card.root);
         }
-
     }
 
     @Override
